The feedback form treats whitespace as real input. A required description made only of spaces or line breaks passes the check, and so does a contact phone made only of spaces. Whatever surrounds the typed value is sent to the server as it stands.

The linked order has the same weakness. If the order search comes back with an empty id, the form shows the clear button next to an empty title.

Blank fields should count as empty and trigger the existing prompts. Only the trimmed values should be submitted. The clear button should appear only when a real order id is linked.

The form has three free-text values that reach the request: the description in codeEt, the contact phone in nameEt, and the order id shown in titleTv. checkInput decides whether the first two are filled with TextUtils.isEmpty on getText().toString(). That returns false for any string with at least one character, spaces included. So a description of three spaces satisfies a type whose isRemarkRequired is true, and a phone of one space satisfies the contact check.

The submit branch copies the same raw strings into CommitFeedBackReqModel. A value typed with a stray trailing space or a pasted line break reaches the server in that form. For the remark this is only untidy. For the phone it means the server receives something like " 13800000000 ", which is probably not what it expects to store or dial.

The order id has a related gap in how the clear button is shown. When the search screen returns under request code 80, the code makes backIv visible without looking at the value, then writes data.getStringExtra("data") into titleTv. An empty or missing extra therefore leaves an empty title with a visible clear button, offering to unlink an order that is not there. initData checks the start argument more carefully: it shows the button only for a non-empty id. The two paths disagree, and neither treats a blank id as no id. The submit branch then reads titleTv, so whitespace there would be sent as the out task id.

Two ideas fix this together. Whatever the form reads from a field should be the trimmed text. Whenever the form displays a linked order, the clear button should follow whether that trimmed id is empty. I want both rules to live in one place each, so the validator, the request builder and the three order-id paths cannot drift apart again.

For the first rule I add a small static helper that takes a TextView and returns its text trimmed, or an empty string if getText were ever null. TextView is the common supertype of the EditText fields and titleTv, so one helper covers all three, and it needs an import of android.widget.TextView. checkInput uses it for the description and phone checks. The submit branch uses it for phone, remark and the out task id.

I considered trimming in a TextWatcher or an InputFilter instead. That would rewrite the field under the user's cursor while they type, and it would fight the existing LengthFilter instances. Trimming at read time leaves the editing experience alone and changes only what is judged and sent.

For the second rule I add a method that takes an order id, trims it, writes it to titleTv and sets backIv to VISIBLE only when the result is non-empty. initData calls it with the bundle value, the request-code-80 branch calls it with the returned extra, and the clear button calls it with null. The clear button keeps its behaviour: an empty title with the button gone. It simply goes through the same path now.

In the request-code-80 branch I also read the extra only when data is non-null. A RESULT_OK without an intent would otherwise throw before the form gets the chance to treat the result as an unlinked order. Inside this change that falls out naturally, because a missing id and a blank id should look the same.

The taskId field keeps holding exactly what the bundle carried. Nothing else in the activity reads it for the request, since the comment on the submit branch states that titleTv is the source. The order-id argument of the start method is unchanged.

One caller opens the form with an empty string. That still results in an empty title with the button hidden, as it does today. Another caller passes an order id from a completed task's details. A normal id still shows with the clear button, and a null id still ends as an empty, unlinked title, as setText(null) did before.

A worked example for the description: the type requires a remark and codeEt holds "   ". Today TextUtils.isEmpty("   ") is false, the check passes, and remark is sent as "   ". With the helper the text becomes "", isEmpty is true, and the user sees the existing 请先输入问题描述或意见 toast. If the type does not require a remark, "   " is now sent as "".

For the phone, nameEt holding "13800000000 " passes both before and after. Before, phone is sent with the trailing space; after, it is sent as "13800000000". A phone of " " now stops at 请先填写联系方式 instead of submitting.

For the order id, suppose the search screen returns RESULT_OK with an extra of "". Today backIv becomes visible and titleTv is empty. With the new method the id trims to "", titleTv is set to "", and backIv is GONE. A returned "T123" shows "T123" with the button visible, exactly as before.

I do not add any format rule for the phone, such as digits only. The task is about blankness, and a stricter rule would change which non-blank inputs are accepted. The 200 and 12 character filters stay as they are. I also update the checkInput doc comment to say that text is judged after trimming, and reword the initData comment so it mentions blank ids.

A test should pin down several things. checkInput must reject a whitespace-only description when isRemarkRequired is true, and a whitespace-only phone. The built request must carry trimmed phone, remark and out task id. Returning an empty or missing id under request code 80 must leave backIv hidden. Starting with "" or with null must leave the title empty and backIv hidden, while a normal id shows both.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +83,9 @@
     /**
      * Checks run in this order: channel, question type, description if the type requires one, at
      * least one picture if the type requires it, then phone. The first failure shows a toast and
-     * returns false. It must run before the request is built because it is what fills
-     * selectedChannel and selectedType.
+     * returns false. Description and phone are judged after trimming, so a field holding only
+     * spaces or line breaks counts as empty. It must run before the request is built because it
+     * is what fills selectedChannel and selectedType.
      */
     private boolean checkInput() {
         if (!isChannelSelected()) {
@@ -94,7 +96,7 @@
             AppUtils.showToast("请先选择问题类型");
             return false;
         }
-        if (this.selectedType.isRemarkRequired && TextUtils.isEmpty(binding.codeEt.getText().toString())) {
+        if (this.selectedType.isRemarkRequired && TextUtils.isEmpty(trimmedText(binding.codeEt))) {
             AppUtils.showToast("请先输入问题描述或意见");
             return false;
         }
@@ -102,7 +104,7 @@
             AppUtils.showToast("请先上传图片");
             return false;
         }
-        if (TextUtils.isEmpty(binding.nameEt.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(binding.nameEt))) {
             AppUtils.showToast("请先填写联系方式");
             return false;
         }
@@ -119,12 +121,13 @@
                     reqModel.businessSystemCode = selectedChannel.getBusinessSystemCode();
                     reqModel.images = images;
                     reqModel.feedBackTypeGid = selectedType.feedBackTypeGid;
-                    reqModel.phone = binding.nameEt.getText().toString();
-                    reqModel.remark = binding.codeEt.getText().toString();
+                    // Only the trimmed values are sent, never the whitespace around them.
+                    reqModel.phone = trimmedText(binding.nameEt);
+                    reqModel.remark = trimmedText(binding.codeEt);
                     // The order id is read from titleTv, not from taskId, so it reflects the
                     // latest pick from the search screen, or an empty string after the clear
                     // button was used.
-                    reqModel.setOutTaskId(binding.titleTv.getText().toString());
+                    reqModel.setOutTaskId(trimmedText(binding.titleTv));
                     showWaiting();
                     presenter.submitFeedBack(reqModel);
                 }
@@ -135,8 +138,7 @@
                 SearchTaskActivity.start(80);
             } else if (v == binding.backIv) {
                 // Clears the linked order, so a later submit sends an empty order id.
-                binding.titleTv.setText("");
-                binding.backIv.setVisibility(View.GONE);
+                showLinkedTask(null);
             }
         }
     };
@@ -222,6 +224,26 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces or line
+     * breaks counts as empty in checkInput and only the typed value reaches the request.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the linked order id in titleTv, and the clear button only when there is a real id.
+     * A null or blank id leaves an empty title with the button hidden, so the form never offers
+     * to clear an order that is not there.
+     */
+    private void showLinkedTask(String outTaskId) {
+        String id = outTaskId == null ? "" : outTaskId.trim();
+        binding.titleTv.setText(id);
+        binding.backIv.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refreshes the counter label, for example (2/5) with two pictures, and feeds the current list
      * back to the grid.
      */
@@ -276,16 +298,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A non-empty id shows the clear button so the order can be unlinked. An empty id hides
-        // it.
+        // A non-blank id shows the clear button so the order can be unlinked. A missing or blank
+        // id hides it.
         if (bundle.containsKey("result_task_id")) {
             taskId = bundle.getString("result_task_id");
-            binding.titleTv.setText(taskId);
-            if (!TextUtils.isEmpty(taskId)) {
-                binding.backIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.backIv.setVisibility(View.GONE);
-            }
+            showLinkedTask(taskId);
         }
     }
 
@@ -328,11 +345,11 @@
                 }
                 break;
             case 80:
-                binding.backIv.setVisibility(View.VISIBLE);
                 // The search screen returns the order id in the data extra, and it replaces the
-                // current title.
-                String outTaskId = data.getStringExtra("data");
-                binding.titleTv.setText(outTaskId);
+                // current title. A missing or blank id unlinks the order instead of showing the
+                // clear button next to an empty title.
+                String outTaskId = data == null ? null : data.getStringExtra("data");
+                showLinkedTask(outTaskId);
                 break;
         }
     }
